A behavior task that runs for a long time without matching keeps every event it considers, so its recorded path grows without limit. Keep only the most recent 100 events, so memory use and the path logged on stop stay bounded. Shorter paths must be logged in full as before.

Until the match succeeds, recordBehavior creates mActualBehaviors on first use and then appends every event it is given. Nothing at that point looks at the size of the list. Recording goes on until success, and the record is only cleared once stop() has logged the path. A question whose expected steps are never completed therefore holds every considered event for as long as the task lives, and then writes all of them out as one path. With spm events as input, that can probably become a long list.

I want the limit inside recordBehavior rather than at each place that records, because BehaviorAndStayTask also calls recordBehavior directly and should be bounded by the same rule. Trimming only when the path is logged would shorten the output but leave the memory growth alone. When the list is full I drop the oldest event, not the incoming one: the path is there to explain how the task ended, and the last events before a failure or a stop say most about that. The container is already a LinkedList, so taking one off the head is cheap. A fixed constant of 100 is enough; nothing here calls for a per-question setting.

Take 103 recorded events, e1 to e103. Today the list holds all 103 and begins with e1. With the limit, adding e101 pushes out e1, e102 pushes out e2 and e103 pushes out e3, leaving e4 to e103. With exactly 100 events nothing is dropped, because the size is checked before the add and is 99 when the last one arrives. What a reader of the logs will notice is that a path of 100 entries may be missing its beginning.

Matching should be unaffected, since progress is counted by mCurrentNeedToMatchIndex, though I still have to check that nothing else reads the record. The class comment describes the recording, so it has to mention the limit. A test should pin down 100 events kept whole, and 101 events losing only the first, with order preserved.

@@ -4,7 +4,8 @@
  * hit and calls onMatchSuccess once every step is hit. It calls onMatchFail, which stops the task,
  * when accurate mode misses past the first step or when an unexpected behavior is seen. Events
  * outside the expected set go to the page-task superclass. Considered events are recorded until
- * success, and stop() logs that path once and then clears it.
+ * success, keeping only the newest MAX_RECORDED_BEHAVIORS of them, and stop() logs that path once
+ * and then clears it.
  */
 package com.alipay.mobile.rapidsurvey.behaviorquestion;
 
@@ -26,6 +27,11 @@
 public class BehaviorMatchTask extends AbstractPageTask {
 
     private static final String TAG = "[Questionnaire]BehaviorMatchTask";
+    /**
+     * Upper bound on the recorded user path. A task may wait a long time without matching, so only
+     * the most recent events are kept; they say most about how the task ended.
+     */
+    private static final int MAX_RECORDED_BEHAVIORS = 100;
     protected ArrayList<Behavior> mExpectedBehaviors;
     protected HashMap<String, Behavior> mUnexpectedBehaviors;
     /**
@@ -192,6 +198,10 @@
         if(mActualBehaviors==null){
             mActualBehaviors = new LinkedList<BehaviorEvent>();
         }
+        if(mActualBehaviors.size() >= MAX_RECORDED_BEHAVIORS){
+            //超出上限时丢弃最早的记录，只保留最近的行为
+            mActualBehaviors.pollFirst();
+        }
         mActualBehaviors.add(behaviorEvent);
     }
     /**
